The item list that returns a Record with ROWS_COUNT, PAGE_COUNT and DATAS can only be read one page at a time. A caller that wants every matching item, for an export or a full pick list, has to guess a large enough count or loop over the pages. Passing a count of 0 fails with an ArithmeticException as soon as anything matches.

Let a count of 0 mean "all matching rows on one page". CURRENT_PAGE should then be 1 whatever page was asked for, and PAGE_SIZE the number of matching rows. Results for every other count must stay as they are.

The Record-returning getItemList works in two steps. It counts the matching rows into rowNum, derives page_count and an offset p from count and page, and then asks the DAO for the rows at that offset. The caller gets the rows in DATAS along with ROWS_COUNT, PAGE_COUNT, CURRENT_PAGE and PAGE_SIZE. There is no way to say "give me everything": the only control over size is count, and the caller does not know rowNum until after the first call.

A count of 0 is the natural spelling for "no page limit", and at present it is worse than useless. The page count is worked out with rowNum % count inside the rowNum > 0 branch, so a zero count throws as soon as one row matches. The comment above that branch admits as much. When nothing matches, or when FOOT_WL_TYPE_ID is null, the division is skipped and the method returns an empty result. So the value is accepted or fatal depending on the data, which means I can give it a meaning without taking a working non-empty listing away from anyone.

The simplest approach is to treat a full listing as an ordinary page whose size happens to equal the number of matching rows. Once rowNum is known, a local pageSize becomes rowNum if count is 0 and stays at count otherwise. The existing rounding then gives the right answer without a special case, because rowNum % rowNum is 0 and rowNum / rowNum is 1. The DAO call receives an offset and a size just as it does now, so it needs no new method and no new meaning for its own arguments.

I considered passing 0 straight through to the DAO and letting it decide, but a zero size there probably ends up as a limit of zero rows, and I would have to check the query to know. Another way is a huge constant such as Integer.MAX_VALUE as the size. That would fetch the rows, but it would also report an absurd PAGE_SIZE unless I patched the output separately. Using the counted total avoids both problems and keeps ROWS_COUNT, PAGE_SIZE and the fetch in agreement.

The page argument needs a decision too. With everything on one page there is no page 3, so a request for page 3 with count 0 should return the full list and not an offset beyond its end. I settle the page number once, at the top: it is 1 for a full listing or for page 0, and otherwise the page as given. Today the test for page 0 or page 1 appears twice, once for the offset and once for CURRENT_PAGE. If I added a third condition to both copies they could drift apart, so a single currentPage feeds both.

Take 45 matching rows, page 3 and count 0. Under the present lines rowNum is 45, the branch is entered, and 45 % 0 throws ArithmeticException before any row is fetched. Under the new lines pageSize becomes 45, currentPage is 1, page_count is 45 / 45 = 1, and p is (1 - 1) * 45 = 0. The DAO is asked for 45 rows from offset 0, and the result reports PAGE_COUNT 1, CURRENT_PAGE 1 and PAGE_SIZE 45.

Now the same 45 rows with page 3 and count 10, which must not move. The present lines give 45 % 10 = 5, so 4 + 1 = 5 pages, and an offset of (3 - 1) * 10 = 20. The new lines have pageSize 10 and currentPage 3, so they reach the same 5 and the same 20, and report 3 and 10 as before. For pages 0 and 1 the old code sets the offset to 0 explicitly; the formula yields 0 as well, because currentPage is 1 in both cases.

The empty cases deserve care. With count 0 and no matching rows, pageSize is 0, but the rowNum > 0 check still keeps the division from running, and PAGE_COUNT stays 0. A null FOOT_WL_TYPE_ID still skips the query altogether, and PAGE_SIZE comes out as 0, which is what it is now. The one visible difference there is CURRENT_PAGE: a request for page 3 with count 0 used to echo 3 and now says 1, in line with the rule. I leave negative counts alone. They already produce odd figures, and giving them a meaning is a separate question.

There is a cost to spell out. Each returned row triggers one supplier logic call for GYS_COUNT, so a full listing makes as many calls as there are matches. That is inherent in asking for all rows with this column, and only callers who pass 0 pay it, but the method's Javadoc should say so. Also, the count and the fetch are two separate queries, so a row created between them may be left out; ordinary paging already has that same gap.

A test with a mocked DAO should pin the arguments as well as the output. For 45 rows with count 0 it should check that the DAO receives offset 0 and size 45, for page 1 and page 3 alike, and that the paging figures are 1, 1 and 45. It should also cover count 0 with no rows, count 0 with a null FOOT_WL_TYPE_ID, and regular cases at 40 and 45 rows with count 10, including page 0, so that ordinary paging is shown to be untouched. The supplier logic is reached through a static accessor, so the cases with rows need that arranged as well.

@@ -3,7 +3,8 @@
  * per-row extra data. Status fields are read as Integer, and only the value 1 counts as true. List
  * methods pass fixed string status filters to the DAO. Writes get a Transaction from the DAO and
  * commit it at once, returning whether that succeeded. Version counts come from the BOM logic and
- * supplier counts from the supplier logic, one call per listed item.
+ * supplier counts from the supplier logic, one call per listed item. The list method that returns a
+ * Record takes a count of 0 as a request for every matching row on a single page.
  */
 package com.beltabex.service.base.item.service.impl;
 
@@ -179,32 +180,44 @@
         return itemDao.updateItemCode(itemId,itemCode).commit().success();
     }
 
+    /**
+     * Lists one page of items, each with its GYS_COUNT, together with the paging figures. Pages are
+     * numbered from 1, and page 0 is read as page 1.
+     * <p>
+     * A count of 0 asks for every matching row at once. The rows then form a single page: the page
+     * argument is ignored, CURRENT_PAGE is 1 and PAGE_SIZE is the number of matching rows. As
+     * GYS_COUNT costs one supplier logic call per row, such a listing can be slow.
+     * <p>
+     * A null FOOT_WL_TYPE_ID gives no rows, whatever the count is.
+     */
     @Override
     public Record getItemList(String WL_CODE, String DEPARTMENT_ID, String WL_MODEL, String WL_TYPE_ID, List<String> FOOT_WL_TYPE_ID, String WL_SPEC, String WL_NAME, String GYS_ID, int page, int count) {
         int rowNum = 0;
         int page_count = 0;
+        boolean listAll = count == 0;
+        // Page 0 and page 1 both mean the first page, and a full listing has no other page.
+        int currentPage = (listAll || page == 0) ? 1 : page;
+        int pageSize = count;
         RecordSet recs = new RecordSet();
         if(FOOT_WL_TYPE_ID != null) {
             rowNum = itemDao.countItem(WL_CODE, DEPARTMENT_ID, WL_MODEL, WL_TYPE_ID, FOOT_WL_TYPE_ID, WL_SPEC, WL_NAME, GYS_ID);
-            // Rounds the page count up. For example, 45 rows at count 10 give 45 % 10 = 5, so 4 +
-            // 1 = 5 pages, while 40 rows give exactly 4. When rows exist, count must not be 0, or
-            // the % throws ArithmeticException.
+            // A full listing is one page, exactly as large as the number of matching rows.
+            if (listAll) {
+                pageSize = rowNum;
+            }
+            // Rounds the page count up. For example, 45 rows at page size 10 give 45 % 10 = 5, so
+            // 4 + 1 = 5 pages, while 40 rows give exactly 4. The page size is only 0 when there
+            // are no rows, so the % never divides by 0.
             if (rowNum > 0) {
-                if (rowNum % count == 0) {
-                    page_count = rowNum / count;
+                if (rowNum % pageSize == 0) {
+                    page_count = rowNum / pageSize;
                 } else {
-                    page_count = rowNum / count + 1;
+                    page_count = rowNum / pageSize + 1;
                 }
             }
-            int p = 0;
-            // Page 0 and page 1 both start at row 0. Otherwise the offset is (page - 1) * count,
-            // so page 3 at count 10 starts at row 30.
-            if (page == 0 || page == 1) {
-                p = 0;
-            } else {
-                p = (page - 1) * count;
-            }
-            recs = itemDao.getItemList(WL_CODE, DEPARTMENT_ID, WL_MODEL, WL_TYPE_ID, FOOT_WL_TYPE_ID, WL_SPEC, WL_NAME, GYS_ID, p, count);
+            // The first page starts at row 0, and page 3 at page size 10 starts at row 20.
+            int p = (currentPage - 1) * pageSize;
+            recs = itemDao.getItemList(WL_CODE, DEPARTMENT_ID, WL_MODEL, WL_TYPE_ID, FOOT_WL_TYPE_ID, WL_SPEC, WL_NAME, GYS_ID, p, pageSize);
         }
         // Each row gets GYS_COUNT from one supplier logic call, made with an empty first argument
         // and that row's WL_ID.
@@ -215,13 +228,10 @@
         Record out_rec = new Record();
         out_rec.put("ROWS_COUNT", rowNum);
         out_rec.put("PAGE_COUNT", page_count);
-        // Page 0 is reported as page 1, which matches the zero offset used above.
-        if (page == 0 || page == 1) {
-            out_rec.put("CURRENT_PAGE", 1);
-        } else {
-            out_rec.put("CURRENT_PAGE", page);
-        }
-        out_rec.put("PAGE_SIZE", count);
+        // Both values are the ones used for the offset above, so page 0 is reported as page 1 and
+        // a full listing reports its row count as the page size.
+        out_rec.put("CURRENT_PAGE", currentPage);
+        out_rec.put("PAGE_SIZE", pageSize);
         out_rec.put("DATAS", recs);
         return out_rec;
     }
